The mapping from alert/tip definitions to categories sits in a long switch inside the lookup method, away from the categories it describes. Adding a definition or moving one between categories means editing that switch. Counting a shown definition in its own category and in the ALL aggregate is written out as two separate calls in the update loop, and the loop variable carries a misspelled name.

Each category should state plainly which definitions belong to it, and the counting step should read as one action. Lookup results, the error for an unmapped definition, and the counts must not change.

Today the enum declares four bare constants: COVERAGE, BATTERY, PERFORMANCE and ALL. Each has two mutable counters. The knowledge of which definition belongs where lives entirely in getCategory. That method switches over AlertTipDefinition, groups the case labels under three assignments to a local `category` variable, and falls through to a default that throws IllegalArgumentException with the text "AlertTip '%s' has no assigned fragment". The enum's own job is to count per category, yet the category constants know nothing about their members. That knowledge is a control-flow construct rather than data attached to the thing it describes.

The awkwardness shows in a few ways. The switch needs a local variable, a break after every group and a final return, all just to express a membership table. Someone reading COVERAGE at the top of the file learns nothing about what it covers. Someone adding a definition has to find the right case group some thirty lines further down. In update, the loop calls `alertTonDefinition.getType()` twice and issues two `add` calls, one on the category and one on ALL, every time. That pairing is the rule the class exists to enforce, and it is spelled out by hand at the only call site. The loop variable is also misspelled as `alertTonDefinition`, which makes the loop harder to read than it needs to be.

I want the membership to move onto the constants. Each of COVERAGE, BATTERY and PERFORMANCE gets a varargs constructor argument listing its AlertTipDefinition values. ALL gets an empty argument list, because it only aggregates and must never be returned as a category. The constructor copies the arguments into an EnumSet through `Collections.addAll` and stores it in a private final `definitions` field. getCategory then becomes a short loop over `values()` that returns the first category whose set contains the definition. If no category contains it, the method throws the same IllegalArgumentException with the same message. This needs imports for Collections, EnumSet and Set next to the existing Map import.

I considered a static EnumMap from definition to category, filled in a static block. It works, but it only moves the switch into a different shape and still keeps the membership apart from the constants. An enum constructor argument is the idiomatic way to attach fixed data to enum constants. It also keeps every list next to the name it belongs to.

Scanning `values()` on each lookup is a linear walk over four constants, with an EnumSet bit test on each. That is trivially cheap, even though update calls getCategory once per shown definition. The order of `values()` is COVERAGE, BATTERY, PERFORMANCE, ALL. Because the three lists are disjoint, copied one for one from the current case groups, the order never decides the answer. ALL's set is empty, so ALL can never be returned, which keeps the contract in the method's comment true.

For the counting step, I add a private instance method next to `add`. It calls `add` on the receiver and then on ALL. update calls it once with the type it reads once from the definition. I keep `add` private and unchanged, including its rule that any type other than ALERT, null included, counts as a tip. The new method is only correct for a real category: calling it on ALL would count the definition twice in ALL. That cannot happen from update, because getCategory never yields ALL. Its comment states that it is meant for a concrete category.

The misspelled loop variable becomes `alertTipDefinition`. It is a local, so no other file depends on it. The Timber message keeps its format string "Count alert %s (%s)" and its arguments. The comment about a shown ALERT_TIP_SET_APN_SETTINGS raising both the COVERAGE and the ALL alert counters by one stays true and stays in place above the single call.

Now the edge cases. If getCategory receives a definition that no constant lists, the present switch reaches its default and throws IllegalArgumentException naming the definition. The new loop finds no match and throws the identical exception with the identical text. If it receives null, the present switch on a null enum throws NullPointerException. In the new code, EnumSet.contains(null) returns false for every category, so the loop falls through, and `alertTipDefinition.name()` inside the format call throws NullPointerException. The observable exception type is the same. Callers that compare `getCategory(tip.getDefinition()) == category` continue to get the same constant for every definition.

Two concrete inputs make this clear. ALERT_TIP_TURN_OFF_BLUETOOTH today matches its single case label and yields BATTERY. After the change, COVERAGE's set does not contain it and BATTERY's does, so the result is BATTERY. ALERT_TIP_UPDATE_SOFTWARE today falls into the PERFORMANCE group. After the change, neither COVERAGE nor BATTERY contains it and PERFORMANCE does, so the result is PERFORMANCE. In update, if that definition is shown and typed as a tip, PERFORMANCE's tip counter and ALL's tip counter each rise by one, exactly as the two separate `add` calls did before.

There is one risk I have to check rather than assume. The constants now reference AlertTipDefinition values during this enum's class initialisation. If AlertTipDefinition's own static initialisation ever touched AlertTipCategoryCounter, the two classes could initialise in a cycle and a constant could see a null. AlertTip has a setter taking this enum, but AlertTipDefinition probably has no reference to it. I still want to confirm that before relying on it. The header comment of the file also gains a sentence saying that category membership is listed on the constants and that ALL lists none, so the description stays accurate.

A test should iterate over every AlertTipDefinition and assert that getCategory returns the same category the old switch did, and that it never returns ALL. It should also assert that no definition appears in two category sets, since the first-match loop would otherwise hide a mistake silently. A second test should run update with a stubbed shouldDisplay and check that ALL's alert and tip counts equal the sums over the three concrete categories.

@@ -3,7 +3,8 @@
  * resets every counter, then asks AlertTipHelper whether each definition should show. Each shown
  * definition is added both to its own category and to ALL. The counts live in mutable fields of
  * the enum constants, so they are shared across the process; clear and update are synchronized on
- * the class, but the getters are not.
+ * the class, but the getters are not. Which definitions belong to a category is listed on the
+ * category constant itself; ALL lists none.
  */
 package com.valsaro.diagnostics.devicehealth.model;
 
@@ -15,54 +16,61 @@
 import com.valsaro.diagnostics.devicehealth.test.core.TestResult;
 import com.valsaro.diagnostics.frameworks.common.config.model.ApplicationCardsConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public enum AlertTipCategoryCounter {
-    COVERAGE, BATTERY, PERFORMANCE, ALL;
+    COVERAGE(
+            AlertTipDefinition.ALERT_TIP_TURN_ON_WFC_CALL_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_WFC_CALL_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_TURN_ON_WFC_MESSAGES_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_WFC_MESSAGES_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_GET_PERSONAL_CELLSPOT_CALL_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_GET_PERSONAL_CELLSPOT_MESSAGES_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_REMOVE_COVER_CASE_CALL_SUCCESS,
+            AlertTipDefinition.ALERT_TIP_CHANGE_WIFI_CALLING_PREFS,
+            AlertTipDefinition.ALERT_TIP_TURN_ON_MOBILE_DATA,
+            AlertTipDefinition.ALERT_TIP_SET_APN_SETTINGS,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_AIRPLANE_MODE),
+    BATTERY(
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_BLUETOOTH),
+    PERFORMANCE(
+            AlertTipDefinition.ALERT_TIP_LEARN_HOW_TO_RESTART,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_DEVELOPER_MODE,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_CAR_MODE,
+            AlertTipDefinition.ALERT_TIP_TURN_OFF_TALKBACK_MODE,
+            AlertTipDefinition.ALERT_TIP_UPDATE_SOFTWARE,
+            AlertTipDefinition.ALERT_TIP_GO_TO_URL_TMOBILE_ACCESSORIES),
+    // ALL lists no definitions of its own; it only aggregates the counts of the other categories.
+    ALL();
 
+    private final Set<AlertTipDefinition> definitions;
     private int tipCounter;
     private int alertCounter;
 
+    AlertTipCategoryCounter(AlertTipDefinition... definitions) {
+        this.definitions = EnumSet.noneOf(AlertTipDefinition.class);
+        Collections.addAll(this.definitions, definitions);
+    }
+
     /**
-     * Maps every current definition to a category and never returns ALL, which serves only as the
-     * aggregate. Example: ALERT_TIP_TURN_OFF_BLUETOOTH gives BATTERY.
+     * Returns the category whose constant lists the definition. Maps every current definition to
+     * a category and never returns ALL, which lists none and serves only as the aggregate.
+     * Example: ALERT_TIP_TURN_OFF_BLUETOOTH gives BATTERY.
      */
     public static AlertTipCategoryCounter getCategory(AlertTipDefinition alertTipDefinition) {
-        final AlertTipCategoryCounter category;
-
-        switch (alertTipDefinition) {
-            case ALERT_TIP_TURN_ON_WFC_CALL_SUCCESS:
-            case ALERT_TIP_TURN_OFF_WFC_CALL_SUCCESS:
-            case ALERT_TIP_TURN_ON_WFC_MESSAGES_SUCCESS:
-            case ALERT_TIP_TURN_OFF_WFC_MESSAGES_SUCCESS:
-            case ALERT_TIP_GET_PERSONAL_CELLSPOT_CALL_SUCCESS:
-            case ALERT_TIP_GET_PERSONAL_CELLSPOT_MESSAGES_SUCCESS:
-            case ALERT_TIP_REMOVE_COVER_CASE_CALL_SUCCESS:
-            case ALERT_TIP_CHANGE_WIFI_CALLING_PREFS:
-            case ALERT_TIP_TURN_ON_MOBILE_DATA:
-            case ALERT_TIP_SET_APN_SETTINGS:
-            case ALERT_TIP_TURN_OFF_AIRPLANE_MODE:
-                category = COVERAGE;
-                break;
-            case ALERT_TIP_TURN_OFF_BLUETOOTH:
-                category = BATTERY;
-                break;
-            case ALERT_TIP_LEARN_HOW_TO_RESTART:
-            case ALERT_TIP_TURN_OFF_DEVELOPER_MODE:
-            case ALERT_TIP_TURN_OFF_CAR_MODE:
-            case ALERT_TIP_TURN_OFF_TALKBACK_MODE:
-            case ALERT_TIP_UPDATE_SOFTWARE:
-            case ALERT_TIP_GO_TO_URL_TMOBILE_ACCESSORIES:
-                category = PERFORMANCE;
-                break;
-            default:
-                throw new IllegalArgumentException(String.format(
-                        "AlertTip '%s' has no assigned fragment", alertTipDefinition.name()));
+        for (AlertTipCategoryCounter category : values()) {
+            if (category.definitions.contains(alertTipDefinition)) {
+                return category;
+            }
         }
 
-        return category;
+        throw new IllegalArgumentException(String.format(
+                "AlertTip '%s' has no assigned fragment", alertTipDefinition.name()));
     }
 
     public int getAlertsCount() {
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Counts one shown definition in this category and in the ALL aggregate. Meant for the
+     * concrete categories only; called on ALL it would count the definition twice there.
+     */
+    private void addWithAggregate(AlertTipType alertTipType) {
+        add(alertTipType);
+        ALL.add(alertTipType);
+    }
+
     public static synchronized void clear() {
         for (AlertTipCategoryCounter category : values()) {
             category.tipCounter = 0;
@@ -103,15 +120,14 @@
         // Clearing first keeps repeated calls from piling counts on top of earlier ones.
         clear();
 
-        for (AlertTipDefinition alertTonDefinition : AlertTipDefinition.values()) {
-            if (AlertTipHelper.shouldDisplay(alertTonDefinition, context, testMap, configModel)) {
-                AlertTipCategoryCounter category = getCategory(alertTonDefinition);
+        for (AlertTipDefinition alertTipDefinition : AlertTipDefinition.values()) {
+            if (AlertTipHelper.shouldDisplay(alertTipDefinition, context, testMap, configModel)) {
+                AlertTipCategoryCounter category = getCategory(alertTipDefinition);
                 // Example: a shown ALERT_TIP_SET_APN_SETTINGS, an ALERT, raises both the COVERAGE
                 // and the ALL alert counters by one.
-                category.add(alertTonDefinition.getType());
-                ALL.add(alertTonDefinition.getType());
+                category.addWithAggregate(alertTipDefinition.getType());
                 Timber.d(String.format("Count alert %s (%s)",
-                        alertTonDefinition.name(), category.name()));
+                        alertTipDefinition.name(), category.name()));
             }
         }
     }
